Turning a stored connection row back into a connection fails silently. A row whose type code is neither of the two known codes, or a JDBC row with missing or blank content, still yields a connection object, just without a usable source. The failure only shows up later as a NullPointerException far from the row that caused it. Conversion should fail right away with a clear message naming the connection and the problem. Callers also need a way to ask beforehand whether a row will give a source, and to get only the decoded source without building a whole connection.

Today `toDBConnection` copies the id and name, then decodes `content` into a `DBSource` only when `dbSourceType == DB_SOURCE`. For any other value it skips the source and still returns a connection. The comment above that branch already admits the cost: calling `getDBHashCode` or `toPO` on such a result throws NullPointerException. That is expected for `DB_CENTER_SOURCE`, which by design has no source in the content. It is not acceptable for a type code that is neither 0 nor 1.

`DBConnection.toPO` writes only two codes: `DB_SOURCE` when the connection holds a `DBSource`, and `DB_CENTER_SOURCE` otherwise. So a row with, say, 2 cannot have come from this program's own save path. It points to damaged data, a manual change in the table, or a newer writer. Treating it like a data-center row hides that. The caller gets a half-built connection and the NullPointerException appears somewhere unrelated. For example, the designer domain turns a PO straight into a connection with `connectionPO.toDBConnection()` and works with the result.

The second gap is inside the `DB_SOURCE` branch. The content is passed to `JsonUtil.decodeFromString` unchecked. If the column is null or blank, the result depends on what the decoder does with such input. It probably either throws its own parsing error or returns null, and a null is then stored as the source. The same can happen when the content is the JSON literal for nothing. In every such case the connection claims to be a JDBC source but has none. The message, if any, does not say which connection was affected.

What I want is for conversion to check its input. An unknown type code, or a JDBC row without decodable content, should raise an `IllegalStateException` that names the connection id. `DB_CENTER_SOURCE` should keep its current behaviour of returning a connection with a null source, since that is a legitimate state. The class-level comment and the method's own comments need to say this, because both currently describe the silent behaviour.

For the type check I want a small static predicate, `isKnownSourceType`, placed next to the two constants. Keeping it beside the codes makes it obvious that adding a third type means touching the predicate too. It is static because it is a fact about codes, not about one row. A DAO or domain class could use it when filtering rows before conversion.

I am deliberately not validating in `setDbSourceType`. The DAO probably fills the PO from a result set column by column. A throwing setter would make a whole list query fail because of one bad row, and callers that only need the id or name for display would lose everything. Loading stays lenient. The strictness applies where the type actually matters, which is when a source has to be produced.

I also considered quietly mapping unknown codes to the data-center behaviour, or falling back to decoding the content anyway. Both keep the current problem alive. The first hides corrupt rows. The second might produce a `DBSource` for a row that was never meant to have one. Failing loudly is the only option that keeps a stored connection from ever turning into a different kind of connection.

Callers that want to avoid the exception need to know in advance whether a row has a source. So I add `hasRestorableSource()`. It is true only for a `DB_SOURCE` row whose content is not null and not blank after trimming. Because of that, it does not tell a data-center row apart from a broken JDBC row; both report false. That matches the question it answers, "will I get a source out of this?" The type getter is still there for finer distinctions, and I add `isDBCenterSource()` so callers do not have to compare against the constant themselves.

Some callers need only the source, for example to test it or compare it, not the ids and timestamps. For them I add `toDBSource()`. It runs the same type check, returns null for a data-center row, and decodes for a JDBC row. `toDBConnection` and `toDBSource` share two private helpers, `checkSourceType` and `decodeDbSource`, so both paths fail the same way with the same messages. The blank test lives in one private `isContentBlank`, which `hasRestorableSource` also uses. That way the predicate and the decoder cannot disagree about what counts as missing content.

Some examples with id "c1". A row with type 2 and any content today returns a connection with a null source. Afterwards it throws `IllegalStateException` with "Unknown db source type 2 for connection c1" before any connection object is built. A row with type 0 and content null today hands null to the decoder. Afterwards it throws "Connection c1 has no source content", and so does content made only of spaces. A row with type 1 behaves as before, a connection with a null source, and `toDBSource()` returns null for it. A row with type 0 and valid JSON still decodes exactly as before, and `hasRestorableSource()` is true.

There is one edge case. `DB_SOURCE` equals the int default 0, so a PO whose type was never set counts as a JDBC row. That does not change. Such a PO with no content now fails on conversion instead of producing an empty connection. I think that is right: a PO nobody filled in should not pass as a real connection. The timestamps, the shared flag and the creator and modifier ids are copied exactly as before, and the stored digest is still not carried over. `DBConnection.toPO`, the DAO's writes and the stored format are not affected at all, because nothing about what is saved changes.

Callers that today convert data-center rows keep working unchanged. Only callers that relied on getting a sourceless connection from unknown codes or empty JDBC content will see a difference. The task asks for that difference, and such callers would have failed later anyway.

Tests should pin down several things. An unknown code throws with the code and id in the message, and so does a negative code. A JDBC row with null, empty or whitespace-only content throws. A data-center row converts with a null source, and `toDBSource` returns null for it. A valid JDBC row converts and decodes equally through both methods. `hasRestorableSource` is false for the data-center row and for each blank-content row, and true for the valid one. `isKnownSourceType` accepts exactly 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Carries one stored connection's fields between the DAO and DBConnection, with times as Date
  * objects. toDBConnection converts back, turning the Dates into epoch milliseconds. It restores
- * the source only for the DB_SOURCE type.
+ * the source only for the DB_SOURCE type, leaves it null for DB_CENTER_SOURCE, and fails with
+ * IllegalStateException for an unknown type code or for a DB_SOURCE row without content.
  */
 package com.dornemex.bos.qing.dbmanage.model;
 
@@ -26,6 +27,14 @@
 	 */
 	public static final int DB_CENTER_SOURCE = 1;
 
+	/**
+	 * Whether the given code is one of the type codes that DBConnection.toPO writes. Rows with any
+	 * other code cannot be turned back into a connection.
+	 */
+	public static boolean isKnownSourceType(int dbSourceType) {
+		return dbSourceType == DB_SOURCE || dbSourceType == DB_CENTER_SOURCE;
+	}
+
 	private String id;
 
 	private String name;
@@ -47,16 +56,19 @@
 	private boolean shared;
 
 	/**
-	 * 只有 JDBC 数据源能从内容还原；其他类型的数据源为空
+	 * 只有 JDBC 数据源能从内容还原；数据中心数据源的数据源为空。
+	 * Throws IllegalStateException when the type code is unknown, or when a DB_SOURCE row has no
+	 * content to decode, instead of returning a connection whose source is silently missing.
 	 */
 	public DBConnection toDBConnection() {
+		checkSourceType();
 		DBConnection connection = new DBConnection();
 		connection.setId(id);
 		connection.setName(name);
-		// Any other type leaves the source null, so calling getDBHashCode or toPO on the result
-		// throws NullPointerException.
+		// A DB_CENTER_SOURCE row leaves the source null, so calling getDBHashCode or toPO on the
+		// result throws NullPointerException; check hasRestorableSource first when that matters.
 		if (dbSourceType == DB_SOURCE) {
-			connection.setDbSource(JsonUtil.decodeFromString(content, DBSource.class));
+			connection.setDbSource(decodeDbSource());
 		}
 		// The stored digest is not carried over, because DBConnection recomputes it from the
 		// source on demand.
@@ -73,6 +85,49 @@
 		return connection;
 	}
 
+	/**
+	 * Whether toDBConnection yields a connection with a source, that is, whether this is a
+	 * DB_SOURCE row with content to decode.
+	 */
+	public boolean hasRestorableSource() {
+		return dbSourceType == DB_SOURCE && !isContentBlank();
+	}
+
+	/**
+	 * Decodes the stored source without building a whole connection. Returns null for a
+	 * DB_CENTER_SOURCE row and fails like toDBConnection for an unknown type or missing content.
+	 */
+	public DBSource toDBSource() {
+		checkSourceType();
+		if (dbSourceType != DB_SOURCE) {
+			return null;
+		}
+		return decodeDbSource();
+	}
+
+	private void checkSourceType() {
+		if (!isKnownSourceType(dbSourceType)) {
+			throw new IllegalStateException("Unknown db source type " + dbSourceType
+					+ " for connection " + id);
+		}
+	}
+
+	private DBSource decodeDbSource() {
+		if (isContentBlank()) {
+			throw new IllegalStateException("Connection " + id + " has no source content");
+		}
+		DBSource source = JsonUtil.decodeFromString(content, DBSource.class);
+		if (source == null) {
+			throw new IllegalStateException("Source content of connection " + id
+					+ " decodes to nothing");
+		}
+		return source;
+	}
+
+	private boolean isContentBlank() {
+		return content == null || content.trim().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -101,10 +156,18 @@
 		return dbSourceType;
 	}
 
+	/**
+	 * Accepts any code so that loading a row never fails; unknown codes are rejected only when the
+	 * row is converted.
+	 */
 	public void setDbSourceType(int dbSourceType) {
 		this.dbSourceType = dbSourceType;
 	}
 
+	public boolean isDBCenterSource() {
+		return dbSourceType == DB_CENTER_SOURCE;
+	}
+
 	public String getCreatorId() {
 		return creatorId;
 	}
